The scale percentage, refraction factor and pyramid level resolution of the Skyline tool each spell out their own array position wherever they are used: in the constructor default, twice in the getter and again in the setter. Each getter also carries its own copy of the rule that an empty slot reads as zero. One mistyped index would silently mix two parameters up. State each of these three positions once and keep the empty-slot rule in one place. Every default, returned value and public signature must stay exactly as it is now.

The three numeric parameters live in the `vals` array as boxed `Double` objects, at positions 12, 17 and 18. Each position is written as a bare number four times: once where the constructor sets the default, twice in the getter's conditional, and once in the setter. Nothing ties those four together, so a reader has to match the digits by eye to confirm that they speak of the same parameter.

The weakness is worst in the getters. Each one tests a slot for null, returns `0.0D` if it is empty, and otherwise casts the slot to `Double` and unboxes it. If one of those numbers were mistyped, say a null test on 17 followed by a read of 18, the code would still compile and would return a plausible number, because both slots hold a `Double`. The three expressions differ only in the index, so there is no reason to keep three of them.

I give the three positions private names and move the read into one private method, `numberAt`, which takes the position. The constructor, the getters and the setters all use the same name for the same parameter, so the number itself appears once in code. The method fetches the slot into a local and then tests and unboxes that local, which means the null test and the cast can no longer disagree about which slot they mean.

An obvious alternative is to have the constructor call the setters, which would also remove the indices there. I avoid it because the setters are public and can be overridden, so a subclass could see them called before its own fields are ready. Another is to name every position in the array. The numeric slots are the ones that share the null, cast and unbox expression, so I keep to those and leave the string defaults between them, at 13 to 16, as they are.

The zero for an empty slot is a little odd, since the constructor puts 100.0 in the scale slot and 0.13 in the refraction slot. It would be tempting to return the default instead, but that would change what a caller gets, and this work is only about structure. The rule stays, and the explanation that now sits in separate getter comments goes next to the single expression that implements it, including the remark that for the pyramid resolution the default and the empty value coincide.

Some values make the equivalence concrete. On a freshly constructed tool, `getScaleToPercent()` returns 100.0 today, because slot 12 holds that `Double`; through `numberAt` it reads the same slot and returns 100.0 again. After `setRefractionFactor(0.2)`, slot 17 holds a boxed 0.2 and the getter returns 0.2 both ways. If slot 12 is null, the present conditional yields 0.0 and so does the new one. The setters here always box a value, so a null probably arises only when something else writes to the array directly.

A wrongly typed value behaves as before too. If a `String` ended up in slot 18, the cast to `Double` would throw `ClassCastException` today and still would, only with `numberAt` as an extra frame in the trace. The comment in `setScaleToPercent` says that boxing is there for the getter's cast; that cast moves, so the comment has to point at `numberAt` instead. Both the new names and the method are private, so callers have nothing to adapt to.

A test should pin down the three defaults on a new instance, 100.0, 0.13 and 0.0, and then set three distinct values, for instance 50.0, 0.2 and 4.0, and read all of them back from one instance. Using different values matters, because that is what catches two names pointing at the same slot. If a test can reach the array, emptying each numeric slot and expecting 0.0 would fix the remaining branch.

@@ -13,6 +13,12 @@
 
 public class Skyline extends AbstractGPTool
 {
+  // Positions of the three parameters held as boxed doubles. The other slots hold Objects or
+  // strings and are addressed by number.
+  private static final int SCALE_TO_PERCENT_SLOT = 12;
+  private static final int REFRACTION_FACTOR_SLOT = 17;
+  private static final int PYRAMID_LEVEL_RESOLUTION_SLOT = 18;
+  
   public Skyline()
   {
     // The flag is saved before the array is built. If Dispatch.toggleState is false, Viewshed's
@@ -24,13 +30,13 @@
     vals = new Object[19];
     vals[6] = "FULL_DETAIL";
     vals[11] = "false";
-    vals[12] = new Double(100.0D);
+    vals[SCALE_TO_PERCENT_SLOT] = new Double(100.0D);
     vals[13] = "VERTICAL_ANGLE";
     vals[14] = "SKYLINE_MAXIMUM";
     vals[15] = "false";
     vals[16] = "false";
-    vals[17] = new Double(0.13D);
-    vals[18] = new Double(0.0D);
+    vals[REFRACTION_FACTOR_SLOT] = new Double(0.13D);
+    vals[PYRAMID_LEVEL_RESOLUTION_SLOT] = new Double(0.0D);
     if (Dispatch.toggleState)
       Viewshed.toggleState = !toggle;
   }
@@ -170,15 +176,13 @@
   
   public double getScaleToPercent()
   {
-    // A null slot reads as 0.0, not the default of 100.0, so it cannot be told apart from an
-    // explicit zero.
-    return vals[12] == null ? 0.0D : ((Double)vals[12]).doubleValue();
+    return numberAt(SCALE_TO_PERCENT_SLOT);
   }
   
   public void setScaleToPercent(double scale_to_percent)
   {
-    // The value is boxed as a Double so that the getter's cast succeeds.
-    vals[12] = new Double(scale_to_percent);
+    // The value is boxed as a Double so that the cast in numberAt succeeds.
+    vals[SCALE_TO_PERCENT_SLOT] = new Double(scale_to_percent);
   }
   
   public String getScaleAccordingTo()
@@ -223,24 +227,30 @@
   
   public double getRefractionFactor()
   {
-    // A null slot reads as 0.0 instead of the 0.13 default.
-    return vals[17] == null ? 0.0D : ((Double)vals[17]).doubleValue();
+    return numberAt(REFRACTION_FACTOR_SLOT);
   }
   
   public void setRefractionFactor(double refraction_factor)
   {
-    vals[17] = new Double(refraction_factor);
+    vals[REFRACTION_FACTOR_SLOT] = new Double(refraction_factor);
   }
   
   public double getPyramidLevelResolution()
   {
-    // The default is 0.0, so a null slot, the default and an explicit zero all read the same.
-    return vals[18] == null ? 0.0D : ((Double)vals[18]).doubleValue();
+    return numberAt(PYRAMID_LEVEL_RESOLUTION_SLOT);
   }
   
   public void setPyramidLevelResolution(double pyramid_level_resolution)
   {
-    vals[18] = new Double(pyramid_level_resolution);
+    vals[PYRAMID_LEVEL_RESOLUTION_SLOT] = new Double(pyramid_level_resolution);
+  }
+  
+  private double numberAt(int slot)
+  {
+    // A null slot reads as 0.0, not as the constructor's default, so it cannot be told apart from
+    // an explicit zero. The pyramid default is itself 0.0, so there all three read the same.
+    Object value = vals[slot];
+    return value == null ? 0.0D : ((Double)value).doubleValue();
   }
   
   @Override
